The console capture helper in the programs test hands back exactly what the programs print, including the platform's line separator. The expectations beside it are written with bare "\n", notably the multi-line text expected from the ternary examples. On a machine whose separator is "\r\n" that check fails, and the line count for ModelTest splits into lines that still end in "\r". Captured output should always come back with plain newlines, so the expectations hold on every operating system. The helper's behaviour should be pinned by its own tests, including when a program fails.

The helper `output` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the program, restores the console in a `finally` block and returns `printed.toString("UTF-8")`. Whatever bytes the program wrote come back unchanged. Every `println` and every `%n` writes `System.lineSeparator()`, which is "\n" on Linux and macOS and "\r\n" on Windows.

The assertions in `standaloneProgramsPrintWhatTheyShow` are written as if the separator were always "\n". The clearest case is the `contains` check on `JavaTernaryOperatorExamples`. It looks for "min = 2\nabs = 10\nfloat = 1.0\n…" as one run of text. Those lines are probably printed with `println`, so on Windows the captured text reads "min = 2\r\nabs = 10\r\n…". The "\n"-joined expectation is then nowhere inside it and the test fails, even though the program printed the right lines.

The ModelTest check does `trim().split("\n").length`. With "\r\n" endings the count of three still comes out, because splitting on "\n" leaves the "\r" attached to the end of every piece but the last, whose "\r" `trim()` already removed. So that assertion passes by accident and only counts lines. Any future sharpening of it that compares line contents would break on Windows too. The single-line checks for `Test.main3` and the downloader use `trim()`, which also strips a trailing "\r". They are fine either way.

The cause sits in one place, the helper, so that is where the fix belongs. The return value becomes `printed.toString("UTF-8").replace(System.lineSeparator(), "\n")`. On a "\n" platform this replaces "\n" with "\n" and changes nothing. On a "\r\n" platform it turns each separator into a plain newline. Take a program that prints `println("a")` then `println("b")`. On Windows the helper returns "a\r\nb\r\n" today and "a\nb\n" afterwards. On Linux it returns "a\nb\n" in both cases.

I considered the alternatives the code itself suggests. One is to build every expectation with `System.lineSeparator()` or `%n`. That fixes the ternary check but spreads the concern across every assertion and every future test, and the next expectation someone writes with "\n" breaks again. Another is to strip every "\r" from the captured text. That goes further than needed: a program that deliberately prints a lone carriage return, for example for a progress counter, would have its output silently changed. Replacing only the platform separator touches exactly what `println` adds and nothing else.

A third option is to set the `line.separator` property around the run. That does not work. `System.lineSeparator()` reports the value read at startup, so later property changes do not reach `println`. It would also mutate global state for other tests sharing the JVM. Normalising the captured string is local and has no side effects.

The normalisation happens only on the return path, after the `finally` has restored the console. When the program throws, nothing is returned, the original `System.out` is still put back, and the exception still propagates as before. So the failure path is unchanged. Because the helper's contract now has two parts, restoring the console and normalising line endings, I want both pinned by tests of the helper itself rather than only indirectly through the programs.

The first new test checks line endings. A program prints "first" with `println`, "second" with `printf("second%n")` and "third\n" with a literal newline, and the captured text must equal "first\nsecond\nthird\n" exactly. Today that passes on Linux and fails on Windows. With the normalisation it passes on both.

The same test covers two edge cases. A lone carriage return is not a separator on any platform, so "50%\r100%" must come back untouched. This guards against anyone later broadening the replacement into a blanket "\r" strip. The Javadoc also promises a UTF-8 buffer, so the test prints "caf\u00e9" and expects the same string back. That pins that encoding and decoding still match after the extra `replace`. I write the accented letter as a Unicode escape so the test does not depend on the source file's encoding.

The second new test covers the failure path. It keeps a reference to the current `System.out`, runs a program that prints a partial line and then throws a prepared `IllegalStateException`, and catches it. It asserts two things: the caught exception is the very same instance, and `System.out` is the same stream as before. A `fail` call directly after `output` ensures that a swallowed exception cannot pass silently. That `fail` sits inside the `try`, but its `AssertionError` is not caught by the `IllegalStateException` handler. These assertions need `assertSame` and `fail` from `org.junit.Assert`, so both join the existing static imports.

The existing expectations in `standaloneProgramsPrintWhatTheyShow` stay exactly as they are. No check is loosened; they simply become true on every platform. I add a short comment above them explaining why the bare "\n" in the ternary expectation and the ModelTest split is safe: the helper hands back the separator as "\n". That way a later reader does not "fix" them with `System.lineSeparator()`.

The helper's Javadoc gains a sentence about line endings, and the header comment describing the class notes that captured console output uses plain newlines whatever the platform writes. The rest of the class is untouched. The receipt thread, SMS reply and employee tests do not capture output and are unaffected. No caller outside this class uses the private helper, so the change in its return value is confined to these tests.

@@ -2,12 +2,15 @@
  * Integration tests inside the Spring context that WebTestSupport builds. They run standalone main
  * programs and check what each prints, run a receipt thread, store an SMS reply, and create an
  * employee through the real services. Each test uses unique names from WebTestSupport, so tests
- * sharing one database do not collide.
+ * sharing one database do not collide. Captured console output always ends its lines with a plain
+ * newline, whichever line separator the platform uses, so the expected texts hold everywhere.
  */
 package com.garritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garritia.accounts.model.PlotReceipt;
 import com.garritia.admin.model.Employee;
@@ -41,7 +44,9 @@
 	/**
 	 * Swaps System.out for a UTF-8 buffer while the program runs and restores it in finally. A
 	 * program that throws still leaves the console intact, and its exception propagates to fail
-	 * the test.
+	 * the test. The platform's line separator in the returned text is replaced by "\n", so
+	 * expectations written with "\n" hold on systems that end lines with "\r\n" as well. Other
+	 * carriage returns are kept as printed.
 	 */
 	private static String output(Program program) throws Exception {
 		PrintStream out = System.out;
@@ -52,7 +57,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		return printed.toString("UTF-8");
+		return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -65,12 +70,45 @@
 				.startsWith("0 ELSE (receipt.amount*5.9"));
 		assertEquals("smsInfo2.getSmsText() = hello",
 				output(() -> test.getMethod("main3", String[].class).invoke(null, (Object) new String[0])).trim());
+		// The bare "\n" in the next two checks is safe: output hands back the platform's line
+		// separator as "\n", so neither the joined text nor the split lines carry a "\r".
 		assertTrue(output(() -> JavaTernaryOperatorExamples.main(new String[0]))
 				.contains("min = 2\nabs = 10\nfloat = 1.0\nSorry Dude, it's false\nThere  are 5 cookies in the jar."));
 		assertEquals(3, output(() -> ModelTest.main(new String[0])).trim().split("\n").length);
 		// run() executes on the test thread, so everything it prints is captured before the
 		// assertion.
 		assertEquals("Downloaded", output(() -> new Downloader("http://127.0.0.1/file", "/tmp").run()).trim());
+	}
+
+	@Test
+	public void capturedOutputEndsItsLinesWithNewlinesOnEveryPlatform() throws Exception {
+		// println and %n write the platform's line separator; the captured text must still read
+		// with "\n" so the expectations above hold on every operating system.
+		assertEquals("first\nsecond\nthird\n", output(() -> {
+			System.out.println("first");
+			System.out.printf("second%n");
+			System.out.print("third\n");
+		}));
+		// A lone carriage return is no line separator and stays as printed.
+		assertEquals("50%\r100%", output(() -> System.out.print("50%\r100%")));
+		// The buffer is written and read as UTF-8, so text beyond ASCII comes back unchanged.
+		assertEquals("caf\u00e9", output(() -> System.out.print("caf\u00e9")));
+	}
+
+	@Test
+	public void capturedOutputRestoresTheConsoleWhenTheProgramFails() throws Exception {
+		PrintStream console = System.out;
+		IllegalStateException failure = new IllegalStateException("stopped");
+		try {
+			output(() -> {
+				System.out.println("partial");
+				throw failure;
+			});
+			fail("the program's exception should reach the caller");
+		} catch (IllegalStateException e) {
+			assertSame(failure, e);
+		}
+		assertSame(console, System.out);
 	}
 
 	@Test
